PlainOnboardingView does not always lay out its children at the size they were measured at. The background image loses a pixel or two of width or height when its measured size is odd, or when it starts left of or above the view and the picture center has a fraction. The content view's frame comes from a px to dp to px round trip, so nothing guarantees that it matches the measured size either. Both children should always get exactly their measured size, with the content centered in the padded space and the image centered on the picture as closely as whole pixels allow.

The job of onLayout here is small. It centers contentView inside the padding, asks contentView where the picture center is, and puts backgroundView around that point. Both children already have a measured size when this runs, so layout should only choose positions. The present code recomputes the sizes as well, and that is where the pixels go missing.

The background case can be proved from the arithmetic alone. The code takes measuredWidth / 2 as an integer, subtracts it from the center for the left edge and adds it for the right edge, then calls toInt on each edge separately. Two things go wrong in that sequence. Integer division drops the odd pixel of the width on both sides, and toInt truncates toward zero, so a negative edge moves right while a positive edge moves left.

Take a picture center x of 200 and an image 401 pixels wide. The integer half is 200, so the edges are 0 and 400, and the frame is 400 pixels wide for a view measured at 401. Now take a center x of 180.5 and an image 400 pixels wide. The edges are -19.5 and 380.5, which truncate to -19 and 380, so the frame is 399 pixels wide. With a width of 401 and the same center the edges are still -19 and 380, and two pixels are gone.

Negative edges are not exotic in this view. The image is a background that is meant to extend past the content, so on a narrow screen its left edge probably lies outside the view. A fractional center is also plausible, because getPagePictureCenterFor works on a RectF. The vertical axis has the same arithmetic and therefore the same fault.

The lost pixel matters because of how backgroundView is set up. Its scale type is CENTER, which draws the bitmap unscaled and centered in the frame. If the frame is smaller than the size chosen for the bitmap, the platform has nothing to shrink, so the picture can be cropped or shifted. The view is measured once, at an exact size, and the layout pass should respect that size.

The content view has a softer version of the same problem. Its measured size is converted with pxToDp, stored in a DPRect, centered with float arithmetic, and handed to a layout helper that takes the rectangle. That helper probably converts each edge back to pixels and rounds it somehow, but these lines do not ensure that the resulting width equals measuredWidth. Even with a careful helper, a float round trip at a fractional density can land just under a whole number.

The conversion also buys nothing here. The inputs are pixels: width, height, the four paddings and the measured sizes. The output of a layout call is pixels too. No dp constant takes part in the calculation, so I can do all of it with integers and stop depending on the rounding in the helper. The dp imports and the two helper imports that served only this path then have no use, and I drop them.

The rule I want is that a child's right and bottom edges are always its left and top plus its measured size. I put that in one private function that both children go through, so rounding can move a child but cannot resize it. Centering of the content becomes a second small function, shared by the horizontal and vertical axes. I also split onLayout into a content step and a background step, and the order matters, because the background step reads the content view's final bounds.

For the background I subtract a true half, measuredWidth / 2f, and round only the left edge with roundToInt. For the center of 200 and the width of 401, the exact left is -0.5, which rounds up to 0, and the right edge becomes 401. For the center of 180.5 and the width of 400, the left is -19.5, which rounds to -19, and the right edge becomes 381. Both frames now have the measured width. The plain case of center 200 and width 400 still gives 0 and 400.

I considered keeping four independent edges and only replacing toInt with roundToInt. With a true half that would give the right width in nearly every case, but the guarantee would rest on two float results rounding the same way. Deriving the far edge from the near one makes the size exact by construction. Flooring the left edge would also preserve the size, but the image could then sit almost a whole pixel off the picture, whereas rounding to the nearest pixel keeps the error within half a pixel.

For the content view, the integer version has to decide what to do with an odd remainder. With a view 1080 pixels wide, no horizontal padding and a content view of 961, there are 119 pixels left over. Integer division puts 59 before the content and leaves 60 after it, so the frame runs from 59 to 1020 and is exactly 961 wide. Today the float offset is 59.5 pixels expressed in dp, and which side gets the extra pixel is up to the helper.

Some positions can therefore change by about a pixel, and I accept that. An image whose center is 200.6 with a width of 400 has its left edge truncated to 0 today, and it rounds to 1 afterwards, which is nearer to the true position. One difference between the two conversions deserves a check: toInt turns NaN into 0, while roundToInt throws on it. The center is computed from finite bounds, so it is probably always finite, but getPagePictureCenterFor should be read with that in mind.

Nothing changes for callers. ModernOnboardingView constructs this view with just a context, and the constructor stays as it is. The comments do need care, though. The one beside the background arithmetic describes integer halves and truncation, which will no longer be true, and the one inside the content centering talks about dp offsets. The class comment and the one on backgroundView should state the new guarantee, since it is the point that someone could easily break again.

A test should lay the view out and assert that each child's width and height equal its measuredWidth and measuredHeight. It should cover an odd image size, a picture center with a fraction, and a view narrow enough for the image to start at a negative left. A second check should use asymmetric padding with an odd remainder, and assert that the gaps on either side of the content view within the padding differ by at most one pixel. A third should assert that the center of the image is within half a pixel of the picture center on both axes.

@@ -4,7 +4,8 @@
  * property forwards to the content view, so this class holds no page or button state of its own.
  * Measuring gives the content view at most the padded space and wraps its size in padding. Layout
  * centers the content view, then places the background image so its center lands on the picture
- * center that the content view reports for its own bounds.
+ * center that the content view reports for its own bounds. Both children are placed in whole pixels
+ * and always get exactly their measured size.
  */
 package idpoint.impl_window.common.plain_onboarding
 
@@ -13,22 +14,17 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import iit.trustx.dp.DPInsets
-import iit.trustx.dp.DPRect
-import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
-import iit.trustx.dp.inset
 import iit.trustx.helper.fitSizeToMeasureSpec
-import iit.trustx.helper.layout
 import iit.trustx.helper.makeAtMostMeasureSpec
-import iit.trustx.helper.pxToDp
 import iit.trustx.view.FragmentViewGroup
+import kotlin.math.roundToInt
 
 open class PlainOnboardingView(context: Context) : FragmentViewGroup(context) {
 
     /**
      * The image is measured once here at the exact size from plainOnboardingBackgroundSizeF and is
-     * never measured again, so onLayout uses this fixed size; CENTER draws the bitmap unscaled.
+     * never measured again, so layout must give it exactly this size. CENTER draws the bitmap
+     * unscaled, so a smaller frame could crop or shift it.
      */
     private val backgroundView: AppCompatImageView = AppCompatImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER
@@ -120,32 +116,38 @@
         r: Int,
         b: Int
     ) {
-        val availableRect = DPRect(0f, 0f, context.pxToDp(width), context.pxToDp(height))
-        availableRect.inset(
-            DPInsets(
-                context.pxToDp(paddingLeft),
-                context.pxToDp(paddingTop),
-                context.pxToDp(paddingRight),
-                context.pxToDp(paddingBottom)
-            )
+        layoutContentView()
+        // The background follows the content view, so the content view has to be laid out first.
+        layoutBackgroundView()
+    }
+
+    /**
+     * Centers the content view in the padded space. The arithmetic stays in whole pixels from start
+     * to end: converting to dp and back could give the content view a frame that differs from its
+     * measured size.
+     */
+    private fun layoutContentView() {
+        // A 1080 px padded width and a 961 px content view leave 119 px: 59 before the content view
+        // and 60 after it.
+        val contentLeft = centeredOffset(
+            paddingLeft,
+            width - paddingRight,
+            contentView.measuredWidth
         )
+        val contentTop = centeredOffset(
+            paddingTop,
+            height - paddingBottom,
+            contentView.measuredHeight
+        )
+        layoutAtMeasuredSize(contentView, contentLeft, contentTop)
+    }
 
-        val contentViewWidth = context.pxToDp(contentView.measuredWidth)
-        val contentViewHeight = context.pxToDp(contentView.measuredHeight)
-        // Same centering as the pages view: a 360 dp padded width and a 320 dp content view give a
-        // 20 dp offset.
-        val contentViewRect = availableRect.copy(DPSize(contentViewWidth, contentViewHeight))
-
-        //center content view in the available rect
-        contentViewRect.originX += (availableRect.sizeWidth - contentViewRect.sizeWidth) / 2
-        contentViewRect.originY += (availableRect.sizeHeight - contentViewRect.sizeHeight) / 2
-
-        contentView.layout(contentViewRect)
-
-        /**
-         * position layout like this:
-         * backgroundView center is contentView pictureView center
-         */
+    /**
+     * position layout like this:
+     * backgroundView center is contentView pictureView center
+     * Reads the bounds of the content view, so it must run after layoutContentView.
+     */
+    private fun layoutBackgroundView() {
         val pictureCenterPoint = contentView.getPagePictureCenterFor(
             RectF(
                 contentView.left.toFloat(),
@@ -154,13 +156,33 @@
                 contentView.bottom.toFloat()
             )
         )
-        // Integer halves of the image size: a center x of 200 with a width of 400 gives left 0 and
-        // right 400; toInt truncates any fraction.
-        val l = pictureCenterPoint.x - backgroundView.measuredWidth / 2
-        val t = pictureCenterPoint.y - backgroundView.measuredHeight / 2
-        val r = pictureCenterPoint.x + backgroundView.measuredWidth / 2
-        val b = pictureCenterPoint.y + backgroundView.measuredHeight / 2
-        backgroundView.layout(l.toInt(), t.toInt(), r.toInt(), b.toInt())
+        // Only left and top are rounded, from a true half of the image size: a center x of 200 gives
+        // left 0 for a width of 400, and also for a width of 401, where -0.5 rounds up to 0.
+        // The left edge can be negative, because the image can reach past this view.
+        val backgroundLeft = (pictureCenterPoint.x - backgroundView.measuredWidth / 2f).roundToInt()
+        val backgroundTop = (pictureCenterPoint.y - backgroundView.measuredHeight / 2f).roundToInt()
+        layoutAtMeasuredSize(backgroundView, backgroundLeft, backgroundTop)
+    }
+
+    /**
+     * Returns the position at which a child of the given size is centered between start and end.
+     * When the free space is odd, the extra pixel goes after the child.
+     */
+    private fun centeredOffset(start: Int, end: Int, childSize: Int): Int {
+        return start + (end - start - childSize) / 2
+    }
+
+    /**
+     * Right and bottom are derived from left and top, so rounding a position can move the child but
+     * can never change its size.
+     */
+    private fun layoutAtMeasuredSize(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
 
